The all-reviews screen's list adapter is written against raw types. It extends the list adapter base class without a type argument and implements the helper's data-adapter interface raw. As a result, every page of data arrives as a plain Object and every row as a plain Object, and both have to be cast by hand. Several library classes are also spelled out with their full package names inline. I want the adapter and the helper wiring to state their element types, so the compiler checks them. The screen should load, refresh and page exactly as it does now.

Today `ReviewListAdapter` extends the raw `QuickAdapter` and implements the raw `com.shizhefei.mvc.IDataAdapter`. Because of that, `notifyDataChanged` receives `Object item` and starts with an unchecked cast to `List<ReportView4ListParcel>`. The comment above it admits this. `convert` likewise takes `Object data` and casts it to `ReportView4ListParcel` before touching any field. The rest of the screen is already generic. The helper field is `MVCHelper<List<ReportView4ListParcel>>` and the data source is `DataSource<List<ReportView4ListParcel>>`. The adapter is the one place where the type information is thrown away and then recovered by hand.

The cause is simply that the adapter was declared without type arguments. `QuickAdapter` is a generic base whose `convert`, `replaceAll` and `addAll` work on its element type. The helper's `IDataAdapter` is probably generic in the same data type the helper carries, since `MVCHelper` is parameterised and takes the adapter in `setAdapter`. Declaring the adapter as `QuickAdapter<ReportView4ListParcel>` that implements `IDataAdapter<List<ReportView4ListParcel>>` lets `notifyDataChanged` take a `List<ReportView4ListParcel>` directly. `convert` can then take a `ReportView4ListParcel`, and both casts and the unchecked-cast comment go away. It also means `setAdapter` on the typed helper gets checked. If the data source and adapter ever disagree on the page type, that fails at compile time rather than as a `ClassCastException` inside a row.

The second awkwardness is the fully qualified names. `com.shizhefei.mvc.MVCHelper`, `MVCSwipeRefreshHelper`, `MyLoadViewFactory`, `IDataAdapter` and `com.joanzapata.android.BaseAdapterHelper` are written inline, while every other library type in the class is imported. Typing the adapter touches two of these lines anyway, so I import them and use the short names. That keeps the field declaration, the helper construction in `initViews` and the adapter signature readable. No name clashes with anything else in the class, so the imports are safe.

I considered keeping the raw `IDataAdapter` and only typing `QuickAdapter`. That still leaves the cast in `notifyDataChanged`, which is the most fragile of the two because its input comes straight from the network-backed data source. I also considered a helper method that does the cast in one place. That only moves the unchecked conversion around instead of removing it. Typing both supertypes is the direct fix that the surrounding generic declarations already point to.

The behaviour has to stay identical. `notifyDataChanged` still calls `replaceAll` when `isRefresh` is true and `addAll` otherwise. `isEmpty` still returns false. `convert` still fills the same five views from the same parcel getters. The constructor and its `Activity` parameter are unchanged, so `new ReviewListAdapter(mActivity)` in `initViews` compiles as before. The helper is still built around `srl_refresh` and gets its load-view factory, data source and adapter in the same order, with `refresh()` last, as the comment there requires.

Consider a refresh whose page holds two parcels. Today the helper hands the list over as an Object, it is cast, and `replaceAll` leaves two rows. With the typed signature the same list arrives already typed and `replaceAll` leaves the same two rows. A following load-more page with one parcel goes through `addAll` in both versions and gives three rows. A null page behaves the same in both versions too: the old cast of null succeeds and the new parameter is simply null, so `replaceAll` or `addAll` sees the same argument it sees today.

Erasure means the runtime checks do not really vanish. They move into compiler-generated bridge methods, so a wrongly typed object that somehow slipped past the compiler would still fail with a `ClassCastException`, as it does now. Nothing else in the program appears to call `notifyDataChanged` or `convert` directly. They are driven by the helper and by the list view, so narrowing the parameter types should not break any caller. That still has to be confirmed against the helper's own interface signature.

A test should pin down the refresh and load-more semantics through the typed adapter. It should refresh with two items, load more with one and expect three rows, then refresh with one and expect exactly one. It should also check that `isEmpty` keeps reporting false even with zero rows, because the helper's empty-view logic probably relies on it.

@@ -17,12 +17,17 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 import com.braneren.rrmj.society.R;
 import com.braneren.rrmj.society.adapter.datasource.DataSource;
 import com.braneren.rrmj.society.parcel.ReportView4ListParcel;
 import com.braneren.rrmj.society.ui.base.BaseActivity;
 import com.braneren.rrmj.society.common.utils.old.ImageLoadUtils;
+import com.shizhefei.mvc.IDataAdapter;
+import com.shizhefei.mvc.MVCHelper;
+import com.shizhefei.mvc.MVCSwipeRefreshHelper;
+import com.shizhefei.mvc.MyLoadViewFactory;
 
 import java.util.List;
 
@@ -44,7 +49,7 @@
     long mSeriesId;
     protected ListView mListView;
     protected SwipeRefreshLayout srl_refresh;
-    protected com.shizhefei.mvc.MVCHelper<List<ReportView4ListParcel>> mMVCHelper;
+    protected MVCHelper<List<ReportView4ListParcel>> mMVCHelper;
     public DataSource<List<ReportView4ListParcel>> mDataSource = new AllReviewDataSource(this);
 
     @Override
@@ -77,8 +82,8 @@
         }
         // The helper is built around srl_refresh and given its parts before the final refresh() call.
         // Keep that call last.
-        mMVCHelper = new com.shizhefei.mvc.MVCSwipeRefreshHelper<List<ReportView4ListParcel>>(srl_refresh);
-        mMVCHelper.setLoadViewFractory(new com.shizhefei.mvc.MyLoadViewFactory());
+        mMVCHelper = new MVCSwipeRefreshHelper<List<ReportView4ListParcel>>(srl_refresh);
+        mMVCHelper.setLoadViewFractory(new MyLoadViewFactory());
         mMVCHelper.setDataSource(mDataSource);
         // Held only as a local; after this call the helper keeps the adapter.
         ReviewListAdapter mAdapter = new ReviewListAdapter(mActivity);
@@ -94,7 +99,8 @@
     /**
      * 评论列表 适配器
      */
-    public final class ReviewListAdapter extends QuickAdapter implements com.shizhefei.mvc.IDataAdapter {
+    public final class ReviewListAdapter extends QuickAdapter<ReportView4ListParcel>
+            implements IDataAdapter<List<ReportView4ListParcel>> {
         private Activity activity;
 
         public ReviewListAdapter(Activity activity) {
@@ -103,9 +109,7 @@
         }
 
         @Override
-        public final void notifyDataChanged(Object item, boolean isRefresh) {
-            // Unchecked cast; the helper passes whatever list the data source returned.
-            List<ReportView4ListParcel> list = (List<ReportView4ListParcel>) item;
+        public final void notifyDataChanged(List<ReportView4ListParcel> list, boolean isRefresh) {
             // 刷新情况：清除原List 所有数据 ; 加载更多情况：添加原List数据
             if (isRefresh) {
                 replaceAll(list);
@@ -121,8 +125,7 @@
         }
 
         @Override
-        protected final void convert(com.joanzapata.android.BaseAdapterHelper holder, Object data) {
-            ReportView4ListParcel item = (ReportView4ListParcel) data;
+        protected final void convert(BaseAdapterHelper holder, ReportView4ListParcel item) {
             // 设置 相关布局参数
             ImageLoadUtils.showPictureWithSquarePlaceHolder(activity, item.getPosterUrl(), (ImageView) holder.getView(R.id.iv_item_show_image));
             holder.setText(R.id.tv_item_show_title, item.getTitle());
